Everything FeatureType knows about a feature is spread out. The wire value sits with the entry, but the icon, the label and the feature an alias is displayed as live in three separate lookups. An alias has to be repeated in all three, and one missing from the display mapping still compiles and silently shows as itself. We want each feature described in one place, with aliases always taking the icon and label of the feature they are displayed as. Wire values, entry order, icons, labels and display mapping must stay exactly as they are today.

Each entry of FeatureType currently carries only its wire string. Its icon name, its label and the feature it is displayed as are computed by three `when` expressions further down, in `iconName`, `label` and `displayFeature`. To learn what PHONE means, I have to read its entry and then find it again in each of those three properties. The data is constant per feature, so nothing about it needs to be computed.

The aliases suffer most from this layout. FACE, PHONE, EMAIL and KYB_COMPANY_AML each appear in `displayFeature`, and then again in `iconName` and `label`, paired with the very feature they map to. The arm `LIVENESS, FACE -> "face"` and the arm `FACE -> LIVENESS` state the same relationship twice, and the label arm states it a third time. Nothing ties the three together, so someone could change the icon of PHONE without changing the icon of PHONE_VERIFICATION, and the compiler would accept it.

The more serious gap is the `else -> this` branch in `displayFeature`. `iconName` and `label` are exhaustive, so a new entry that is absent from either of them does not compile. `displayFeature` has no such protection. If I add an alias, satisfy the two exhaustive lookups and forget the mapping, the code compiles and the alias is displayed as itself. That mistake stays quiet until someone looks at the resulting flow.

The remedy is to move these facts into the constructor. The primary constructor takes the wire value, the icon name and the label, plus an optional private `aliasOf` that defaults to null. `iconName` and `label` become ordinary constructor properties with the same names and the same non-null String type, so Kotlin code that reads them compiles as before, and Java callers keep the same getters. Neither argument has a default, so a new feature still cannot compile without an icon and a label.

For aliases I want something stronger than another pair of literals. A secondary constructor takes only the wire value and the target feature, and passes the target's `iconName` and `label` on to the primary constructor. An alias declared this way has no icon or label of its own to get wrong. `displayFeature` then reduces to `aliasOf ?: this`, which gives the target for an alias and the feature itself for everything else.

Take FACE as an example. Today `FACE.displayFeature` goes through the `when` and gives LIVENESS, `FACE.iconName` gives "face" from the shared arm, and `FACE.label` gives "Face Verification" in the same way. With the new declaration `FACE("FACE", LIVENESS)`, the secondary constructor copies "face" and "Face Verification" from LIVENESS and stores LIVENESS as `aliasOf`. All three reads return the same values as before, and `FACE.value` is still "FACE".

KYB_COMPANY_AML is the alias that is easiest to miss, because it is declared among the KYB entries and not in the alias group at the end. Today it maps to KYB_REGISTRY, with the icon "business" and the label "Company Data". Declared as an alias of KYB_REGISTRY, it gets exactly those values. The comment explaining that both show up as one "Company Data" step belongs next to that entry now, since the mapping lives there.

The secondary constructor does depend on declaration order. Enum entries are initialised from top to bottom, so an alias can only refer to a target declared above it. That already holds for all four: KYB_REGISTRY comes directly before KYB_COMPANY_AML, and the FACE, PHONE and EMAIL aliases come last. I therefore keep the existing order, which also leaves every ordinal unchanged. An alias written above its target should be rejected by the compiler as a use of an uninitialised entry, so the restriction is not a silent trap.

I considered keeping the three lookups and only removing the `else` from `displayFeature`. That would catch a forgotten mapping, but it would need an arm listing every feature that maps to itself, and the aliases would still be repeated in three places. Another option is to have `iconName` and `label` delegate to `displayFeature`. That would fix the agreement between alias and target, but it would leave the facts about ordinary features apart from their entries. Declaring everything on the entry solves both problems and needs less code.

The background features need a little care. DATABASE_VALIDATION, AML and IP_ANALYSIS have no display label of their own, and today `label` returns `value` for them. An entry cannot refer to its own `value` while its constructor arguments are being evaluated, so I write the wire string again as the label. `AML.label` is "AML" before and after, and its icon stays "dns". The price is that these three literals have to be kept equal to the wire values by hand, so the comment about the fallback moves beside them. A third constructor just for this case would be more machinery than three short entries justify.

I leave the visibility classification as an exhaustive `when`. It is already compiler-checked, because it lists both the visible and the hidden features, and whether a feature is shown is a separate decision from how it looks. Folding it into the entries would add another argument to every declaration without removing any duplicated alias data. Its comment does need correcting, though. It compares the missing `else` branch with `iconName` and `label`, and those no longer contain a `when` at all. The rest of that comment, that a new entry will not compile until it is classified, remains true.

The wire strings are the part I must not disturb. ID_VERIFICATION is sent as "OCR", not under its enum name, and its label is "ID Verification", so its entry now holds three quite different strings: "OCR", "badge" and "ID Verification". Swapping two of them would still compile, because they are all Strings. I keep the wire value as the first argument, where it is today, followed by the icon and then the label, and I use that order for every ordinary feature.

To see what this means for future work, suppose someone adds an alias with the wire value "SELFIE" that should be displayed as LIVENESS. Under the present code, adding it to the face arms of `iconName` and `label` and classifying its visibility is enough to compile, yet its `displayFeature` is the new entry itself. Under the new code the natural declaration passes "SELFIE" and LIVENESS, and that alone gives `displayFeature` LIVENESS, the icon "face" and the label "Face Verification". Only its visibility still has to be classified, and the compiler insists on that.

A test should pin the full table for all 21 entries, comparing `value`, `iconName`, `label` and `displayFeature` with literal expectations, because the main risk here is a mistyped or transposed string. It should also check the entry order. For the four aliases, a separate assertion that icon and label equal those of `displayFeature` expresses the rule directly, and for the three background features an assertion that `label` equals `value` guards the repeated literals. Any existing parsing tests should pass unchanged, since the values they probably depend on are the same.

@@ -5,97 +5,60 @@
  *
  * Each feature maps to a step in the verification journey.
  */
-enum class FeatureType(val value: String) {
+enum class FeatureType(
+    val value: String,
+    /** Icon name for this feature. */
+    val iconName: String,
+    /** Default display label. */
+    val label: String,
+    private val aliasOf: FeatureType? = null
+) {
     /**
      * The value is the wire string, not the enum name. ID_VERIFICATION is sent as "OCR", so
      * parsing must go through fromValue.
      */
-    ID_VERIFICATION("OCR"),
-    NFC("NFC"),
-    LIVENESS("LIVENESS"),
-    PHONE_VERIFICATION("PHONE_VERIFICATION"),
-    EMAIL_VERIFICATION("EMAIL_VERIFICATION"),
-    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS"),
-    DOCUMENT_AI("DOCUMENT_AI"),
-    QUESTIONNAIRE("QUESTIONNAIRE"),
-    FACE_MATCH("FACE_MATCH"),
-    AGE_ESTIMATION("AGE_ESTIMATION"),
+    ID_VERIFICATION("OCR", "badge", "ID Verification"),
+    NFC("NFC", "contactless", "NFC Verification"),
+    LIVENESS("LIVENESS", "face", "Face Verification"),
+    PHONE_VERIFICATION("PHONE_VERIFICATION", "phone", "Phone Verification"),
+    EMAIL_VERIFICATION("EMAIL_VERIFICATION", "email", "Email Verification"),
+    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS", "home", "Proof of Address"),
+    DOCUMENT_AI("DOCUMENT_AI", "description", "Documents"),
+    QUESTIONNAIRE("QUESTIONNAIRE", "assignment", "Questionnaire"),
+    FACE_MATCH("FACE_MATCH", "how_to_reg", "Face Match"),
+    AGE_ESTIMATION("AGE_ESTIMATION", "calendar_today", "Age Estimation"),
 
     // Background (not shown in UI)
-    DATABASE_VALIDATION("DATABASE_VALIDATION"),
-    AML("AML"),
-    IP_ANALYSIS("IP_ANALYSIS"),
+    // Background features have no display label of their own, so they fall back to their raw
+    // wire value.
+    DATABASE_VALIDATION("DATABASE_VALIDATION", "dns", "DATABASE_VALIDATION"),
+    AML("AML", "dns", "AML"),
+    IP_ANALYSIS("IP_ANALYSIS", "dns", "IP_ANALYSIS"),
 
     // B2B / KYB
-    BUSINESS_VERIFICATION("BUSINESS_VERIFICATION"),
-    KYB_REGISTRY("KYB_REGISTRY"),
-    KYB_COMPANY_AML("KYB_COMPANY_AML"),
-    KYB_DOCUMENTS("KYB_DOCUMENTS"),
-    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE"),
+    BUSINESS_VERIFICATION("BUSINESS_VERIFICATION", "business", "Business Verification"),
+    KYB_REGISTRY("KYB_REGISTRY", "business", "Company Data"),
+    // KYB_COMPANY_AML folds into KYB_REGISTRY, so both show up in the UI as one "Company Data"
+    // step.
+    KYB_COMPANY_AML("KYB_COMPANY_AML", KYB_REGISTRY),
+    KYB_DOCUMENTS("KYB_DOCUMENTS", "description", "Company Documents"),
+    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE", "people", "Associated Parties"),
 
     // Aliases mapped to their display features
-    FACE("FACE"),
-    PHONE("PHONE"),
-    EMAIL("EMAIL");
+    FACE("FACE", LIVENESS),
+    PHONE("PHONE", PHONE_VERIFICATION),
+    EMAIL("EMAIL", EMAIL_VERIFICATION);
+
+    /** Declares an alias, which takes its icon and label from a feature declared above it. */
+    constructor(value: String, aliasOf: FeatureType) :
+        this(value, aliasOf.iconName, aliasOf.label, aliasOf)
 
     /**
      * The feature that should be displayed in the UI.
      * Aliases are mapped to their primary features.
      */
     val displayFeature: FeatureType
-        get() = when (this) {
-            FACE -> LIVENESS
-            PHONE -> PHONE_VERIFICATION
-            EMAIL -> EMAIL_VERIFICATION
-            // KYB_COMPANY_AML folds into KYB_REGISTRY, so both show up in the UI as one "Company
-            // Data" step.
-            KYB_COMPANY_AML -> KYB_REGISTRY
-            else -> this
-        }
-
-    /** Icon name for this feature. */
-    val iconName: String
-        get() = when (this) {
-            ID_VERIFICATION -> "badge"
-            NFC -> "contactless"
-            LIVENESS, FACE -> "face"
-            AGE_ESTIMATION -> "calendar_today"
-            FACE_MATCH -> "how_to_reg"
-            PHONE_VERIFICATION, PHONE -> "phone"
-            EMAIL_VERIFICATION, EMAIL -> "email"
-            PROOF_OF_ADDRESS -> "home"
-            DOCUMENT_AI -> "description"
-            QUESTIONNAIRE -> "assignment"
-            BUSINESS_VERIFICATION -> "business"
-            KYB_REGISTRY, KYB_COMPANY_AML -> "business"
-            KYB_DOCUMENTS -> "description"
-            KYB_KEY_PEOPLE -> "people"
-            DATABASE_VALIDATION, AML, IP_ANALYSIS -> "dns"
-        }
-
-    /** Default display label. */
-    val label: String
-        get() = when (this) {
-            ID_VERIFICATION -> "ID Verification"
-            NFC -> "NFC Verification"
-            LIVENESS, FACE -> "Face Verification"
-            AGE_ESTIMATION -> "Age Estimation"
-            FACE_MATCH -> "Face Match"
-            PHONE_VERIFICATION, PHONE -> "Phone Verification"
-            EMAIL_VERIFICATION, EMAIL -> "Email Verification"
-            PROOF_OF_ADDRESS -> "Proof of Address"
-            DOCUMENT_AI -> "Documents"
-            QUESTIONNAIRE -> "Questionnaire"
-            BUSINESS_VERIFICATION -> "Business Verification"
-            KYB_REGISTRY, KYB_COMPANY_AML -> "Company Data"
-            KYB_DOCUMENTS -> "Company Documents"
-            KYB_KEY_PEOPLE -> "Associated Parties"
-            // Background features have no display label of their own, so they fall back to their
-            // raw wire value.
-            DATABASE_VALIDATION -> value
-            AML -> value
-            IP_ANALYSIS -> value
-        }
+        get() = aliasOf ?: this
 
     /** Whether this feature is a face-related step. */
     val isFaceRelated: Boolean
@@ -114,8 +77,7 @@
     /** Whether this feature is shown in the UI. */
     val isUIVisible: Boolean
         get() = when (this) {
-            // There is no else branch here, as in iconName and label, so a new entry will not
-            // compile until it is classified.
+            // There is no else branch here, so a new entry will not compile until it is classified.
             ID_VERIFICATION, NFC, LIVENESS, AGE_ESTIMATION, FACE_MATCH, PHONE_VERIFICATION,
             EMAIL_VERIFICATION, PROOF_OF_ADDRESS, DOCUMENT_AI, QUESTIONNAIRE,
             BUSINESS_VERIFICATION, KYB_REGISTRY, KYB_DOCUMENTS, KYB_KEY_PEOPLE -> true
